The comment-object builder in the deprecated appraisal service class produces the same fields as the request-params builder in AppraiseSevice, except for "lang". A caller that wants this JSON form therefore cannot send a language with the comment, and the two builders cannot be used interchangeably.

The builder should accept an optional language code and add it as "lang" when one is given. When no language is given, or only a blank one, the object must come out exactly as it does today, with the same fields and the same joined tag and image-id strings.

Today `initCommentJsonObject` takes only the `AppraiseSubInfoBean`. It copies assignmentId, commentDetail, empNo, isanonymous and rateId straight into a Gson `JsonObject`. It then joins the tag labels with commas and the image document ids with pipes. The class header says this matches the RequestParams builder in AppraiseSevice "but without lang", and nothing in the method has a way to supply one. The gap comes from the signature itself: the bean carries no language and no other parameter exists, so "lang" cannot be produced at all.

The smallest useful step is a second parameter, `String lang`. The current one-argument method stays and delegates with null, so any code in the file that builds the object without a language gets the same result as before. Both methods are private, and nothing elsewhere calls into this deprecated class. Keeping the one-argument form still makes "no language" an explicit, unchanged path and not a null that every caller has to pass.

One alternative is to read a language from the bean. But `AppraiseSubInfoBean` exposes no such getter in the lines here, and inventing one would mean changing another file. Another alternative is to work out a language inside the builder, for example from the device locale. That would fix a value format the server may not expect, and I cannot tell from this class what AppraiseSevice sends. Taking the code as the caller supplies it, trimmed, commits to nothing new about the protocol.

For blank input, a null or empty `lang`, or one made only of whitespace, leaves the property out completely. It does not write an empty string. This keeps the output for those calls byte for byte what it is today. It also avoids sending `"lang": ""`, which a server would probably read differently from a missing field. A non-blank value is trimmed before it is added. The check uses `TextUtils.isEmpty`, which the method already uses for the tag join, and then the trimmed string.

I place the new property between isanonymous and rateId. The existing scalar properties are added in alphabetical order, and "lang" fits there. Gson's `JsonObject` keeps insertion order when it serialises, so the only visible difference in the output string is the new key in that position. The tag and image-id joins are not touched.

Take a bean with tags ["a","b"] and image ids ["x","y"]. Today the object holds tagLables "a,b" and imgDocIdList "x|y" and has no "lang". With the new method and lang " en ", the object holds the same two joined strings plus "lang": "en" after isanonymous. With lang "" or null, including through the one-argument method, it is identical to today's output.

Besides the method, the class header comment and the method's Javadoc have to change. The header currently says the builder works "without lang" and that "its only method is private". Both statements become false: "lang" can now be added, and there are two private methods. The Javadoc gains a sentence on how `lang` is treated, and the old method gets a short comment saying it leaves "lang" out. The `throws JSONException` clause stays on both signatures so that what a caller must handle does not change.

A test should pin down four cases: a null language, an empty language and a whitespace-only language all produce no "lang" member, and " en " produces "en". It should also check that the tagLables and imgDocIdList values for the ["a","b"] and ["x","y"] bean are the same with and without a language, so that adding the parameter has not disturbed the joining rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson JsonObject from an AppraiseSubInfoBean with the same fields and the same joining
- * rules as the RequestParams builder in AppraiseSevice, but without "lang". The class is marked
- * deprecated, and its only method is private.
+ * rules as the RequestParams builder in AppraiseSevice. A "lang" property is added only when the
+ * caller supplies a non-blank language code; otherwise the object carries no "lang". The class is
+ * marked deprecated, and its methods are private.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.service;
 
@@ -20,10 +21,20 @@
     private static final String TAG = "FoodCommentPresenter";
 
     /**
+     * Builds the comment object without a "lang" property.
+     */
+    private JsonObject initCommentJsonObject(AppraiseSubInfoBean appraiseSubInfoBean) throws JSONException {
+        return initCommentJsonObject(appraiseSubInfoBean, null);
+    }
+
+    /**
      * Tags are joined with commas and image ids with pipes; for example tags ["a","b"] give "a,b"
      * and ids ["x","y"] give "x|y". A null or empty list gives an empty string.
+     * When lang is not blank it is trimmed and added as "lang"; a null, empty or whitespace-only
+     * lang leaves the property out.
      */
-    private JsonObject initCommentJsonObject(AppraiseSubInfoBean appraiseSubInfoBean) throws JSONException {
+    private JsonObject initCommentJsonObject(AppraiseSubInfoBean appraiseSubInfoBean, String lang)
+            throws JSONException {
         String commentDetail = appraiseSubInfoBean.getCommentDetail();
         String rateId = appraiseSubInfoBean.getRateId();
         String assignmentId = appraiseSubInfoBean.getAssignmentId();
@@ -34,6 +45,9 @@
         requestJsonObject.addProperty("commentDetail", commentDetail);
         requestJsonObject.addProperty("empNo", empNo);
         requestJsonObject.addProperty("isanonymous", isanonymous);
+        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(lang.trim())) {
+            requestJsonObject.addProperty("lang", lang.trim());
+        }
         requestJsonObject.addProperty("rateId", rateId);
         String tagStr = new String();
         List<String> tagLables = appraiseSubInfoBean.getTagLables();
